Several of the profile screen tests can pass without the action they exercise having done anything. The second username in the cooldown test can be accepted on an availability message left over from the first, and nobody checks that the refused rename stays off the server. The avatar, dark mode and diagnostics deletion tests look only at the end state, which may have been there from the start. Tighten these tests so each proves that its own action caused the result, without losing any existing check. Only the tests should change, not the app.

The three tests share one weakness: they wait for or assert a final state without establishing that the state was different before. A wait for a text returns as soon as that text is on screen, whoever put it there. An assertion that something is absent or false succeeds just as well when it was never present or true. A regression that turns an action into a no-op can therefore slip past some of these checks.

The clearest logic error is in newUsername. It types a fresh handle and waits for "Username is available". The rename test calls it twice, and the second call comes after a name that was itself reported available. If that message is still on screen, the wait is satisfied before the screen has judged the second handle. Take a first handle that has been accepted and saved, with its message lingering: under the present lines the second call returns at once and the save is tapped while the new check is possibly still pending. Whether the screen clears the message after a save is not something the test should have to rely on.

My remedy is to force a different verdict in between. The test already shows that a username held by another peer produces "That username isn’t available" and leaves the save button disabled. If newUsername first types that taken name and waits for the refusal, the old approval has to go before the free handle is typed. With the same lingering message, the new lines first wait for the refusal, confirm that the approval is gone, and only then type the free handle, so the approval they wait for belongs to that handle. A fixed delay would be the other obvious route, but it would only make the mistake less likely, and slower.

This puts the refusal check inside the helper, so it takes the taken username as a parameter and the separate steps in the test go away. Nothing is lost: the refusal text and the disabled button are still checked, now on both calls. The helper's own comment promises that a later save is enabled, yet nothing verifies that, so I also assert that the button is enabled once the handle is approved. The display name is typed after the username instead of between the two names, which keeps the first refusal on a profile whose display name is untouched, as it is today.

The cooldown half has a second gap. It ends when the message about changing the username again appears, and never asks the server what happened. A server that stored the second handle and still answered with the cooldown text would pass. The saved pair after the first rename is "Ava Stone" and the first handle; after the refused attempt it must be exactly that pair again. Reading the names back is now needed in several places, so a small savedNames function is better than repeating the request and the two getString calls.

I also want the cooldown text to be absent just before the second save, because otherwise its appearance proves nothing about that save. The present test waits for the screen to call the second handle available during the cooldown, which suggests that the screen only learns of the cooldown from the save. If it turns out to show a standing hint with the same wording, this assertion will say so, and that has to be confirmed on the first run. Before the first save I check that the server still holds the peer's original username, so the comparison after it shows a real transition.

In the avatar test, the server wait looks for avatarUpdatedAt to stop being null, and the screen wait looks for the text "A" to be gone. The second is the weaker one. If the initials for Ana were drawn as "AN", or not drawn at all, the list of nodes with "A" would be empty from the beginning and that half of the condition would hold without any picture. Waiting until "A" is shown before the photo is picked closes that hole. Asserting that the timestamp is null at the start does the same for the server side and costs one request.

The dark mode check has the same shape. It clicks the switch and asserts that isAppearanceLightStatusBars is false. If the window reported false from the moment it opened, say because the theme never set the light appearance, the present assertion passes even when the click does nothing. With the new lines that same window fails at the assertion made before the click, which demands true. The existing comment says the light appearance is turned off by dark mode, so it should be on beforehand; I expect that to hold in the test environment, but it needs a run to confirm.

The switch itself is worth pinning too. The test takes the only toggleable node to be the dark mode switch, so I assert that it is off before the click and on after it. Together with the status bar going from true to false, this ties the click to the effect. I considered clicking back again to see the light appearance return, but that would test a further behaviour and is not needed to show that the first click works.

For the diagnostics log, the last assertion expects CallDiagnostics.read to return an empty string. If read always returned an empty string, that line would pass with the deletion broken. Before the export I therefore assert that the stored log contains "probe_event" and that "No diagnostics recorded." is not yet on screen. After the deletion the entry itself must be gone from the screen as well, since the empty notice could in principle appear next to a stale list.

Several of these checks ask whether a text is on screen right now, which the waiting helper cannot answer. A private isShown function covers that by counting matching nodes, with the same substring option the waits use. It has to stay an immediate check: where the state may need time to settle, as with the initials, I put it inside waitUntil; where an earlier wait has already settled the screen, I assert it directly.

The only extra imports are the Compose assertions for enabled, off and on, from the library that already supplies assertIsNotEnabled. The header comment should state the rule that a state is checked before it is changed, so that the next test added here follows it. The expected texts, the endpoint and the peer names all stay as they are. The cost is one more username check in the rename test and a few more reads from the server, which seems a fair price for tests that fail when the action does nothing.

@@ -3,14 +3,18 @@
  * change cooldown, avatar upload through the photo picker followed by dark mode, and the call
  * diagnostics log. Each test creates a peer on the server, signs in and reaches the profile
  * through openProfile. It then checks results both on screen and through the server API as that
- * peer.
+ * peer. A state that a test changes is also checked before the change, so that no check passes on
+ * what was already there.
  */
 package com.pelbero.android.accounts
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,13 +40,29 @@
         waitForText("Dark mode")
     }
 
+    /** Tells whether a node with this text is on screen right now, without waiting for it. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The display name and the username that the server holds for this peer. */
+    private fun savedNames(me: Peer): Pair<String, String> =
+        me.send("GET", "v1/me").let { it.getString("displayName") to it.getString("username") }
+
     /**
      * Types a handle from Peer.handle and waits until the screen reports it available, so that a
-     * later save is enabled.
+     * later save is enabled. The taken username goes in first: its refusal replaces any verdict
+     * left from an earlier name, so the wait cannot end on a stale one.
      */
-    private fun newUsername(): String = Peer.handle("ava").also {
-        type("Username", it)
-        waitForText("Username is available")
+    private fun newUsername(taken: String): String {
+        type("Username", taken)
+        waitForText("That username isn’t available")
+        assertFalse(isShown("Username is available"))
+        compose.onNodeWithText("Save changes").assertIsNotEnabled()
+        return Peer.handle("ava").also {
+            type("Username", it)
+            waitForText("Username is available")
+            compose.onNodeWithText("Save changes").assertIsEnabled()
+        }
     }
 
     @Test
@@ -51,27 +71,35 @@
         openProfile(me)
         // The new peer's email is shown as not verified.
         waitForText("Email: ${me.email} (not verified)")
-        // Another peer already holds this username, so the save button must stay disabled.
-        type("Username", Peer.create("Bo").username)
-        waitForText("That username isn’t available")
-        compose.onNodeWithText("Save changes").assertIsNotEnabled()
+        // Another peer already holds this username, so newUsername must see it refused.
+        val taken = Peer.create("Bo").username
+        val first = newUsername(taken)
         type("Display name", "Ava Stone")
-        val first = newUsername()
+        // Nothing is saved yet, so the server still holds the original username.
+        assertEquals(me.username, savedNames(me).second)
         tap("Save changes", scroll = true)
         waitForText("Profile updated")
         // Reads the profile back from the server to prove the save reached it.
-        assertEquals("Ava Stone" to first, me.send("GET", "v1/me").let { it.getString("displayName") to it.getString("username") })
+        assertEquals("Ava Stone" to first, savedNames(me))
         // A second username change right after the first hits the cooldown. The cooldown message
         // ends with a date, hence the substring match.
-        newUsername()
+        val cooldown = "You can change your username again on "
+        newUsername(taken)
+        assertFalse(isShown(cooldown, substring = true))
         tap("Save changes", scroll = true)
-        waitForText("You can change your username again on ", substring = true)
+        waitForText(cooldown, substring = true)
+        // The refused change must leave the names on the server as the first save set them.
+        assertEquals("Ava Stone" to first, savedNames(me))
     }
 
     @Test
     fun uploadAvatarAndSwitchDarkMode() {
         val me = Peer.create("Ana")
         val scenario = openProfile(me)
+        // There is no picture at first: the server has no timestamp and the screen shows the
+        // initials.
+        assertTrue(me.send("GET", "v1/me").isNull("avatarUpdatedAt"))
+        waitUntil { isShown("A") }
         // The image bytes are written to the cache, so the picker result can point at a file URI.
         val png = File(app.cacheDir, "face.png").apply { writeBytes(PNG) }
         tap("Change photo")
@@ -84,10 +112,16 @@
         // through.
         waitUntil { !me.send("GET", "v1/me").isNull("avatarUpdatedAt") }
         // The picture replaces the initials on the reloaded profile.
-        waitUntil { compose.onAllNodesWithText("A").fetchSemanticsNodes().isEmpty() && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        // The only toggleable node is taken to be the dark mode switch.
+        waitUntil { !isShown("A") && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // The only toggleable node is taken to be the dark mode switch. It starts off, with the
+        // light status bar appearance on.
+        compose.onNode(isToggleable()).assertIsOff()
+        scenario.onActivity {
+            assertTrue(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+        }
         compose.onNode(isToggleable()).performClick()
         compose.waitForIdle()
+        compose.onNode(isToggleable()).assertIsOn()
         scenario.onActivity {
             // With dark mode on, the light status bar appearance is turned off.
             assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
@@ -102,6 +136,9 @@
         tap("Call diagnostics", scroll = true)
         // Log entries appear as key=value text, so the match is by substring.
         waitForText("event=probe_event", substring = true)
+        // The stored log holds the event too, so finding it empty later is due to the deletion.
+        assertTrue(CallDiagnostics.read(app).contains("probe_event"))
+        assertFalse(isShown("No diagnostics recorded."))
         tap("Export or share diagnostics")
         scenario.onActivity { activity ->
             val chooser = shadowOf(activity).nextStartedActivity
@@ -115,6 +152,7 @@
         }
         tap("Delete diagnostic log")
         waitForText("No diagnostics recorded.")
+        assertFalse(isShown("event=probe_event", substring = true))
         // Deleting leaves the stored log completely empty.
         assertEquals("", CallDiagnostics.read(app))
     }
